The car remote screen never reflects what was pressed. Lock, unlock and trunk only vibrate and advance the hidden press counter, so the screen cannot show whether the car is locked or the trunk is open. The screen is also rebuilt on each visit, so nothing would be remembered anyway. The remote should keep a simple car state: locked or unlocked, and trunk open or closed. It should show that state on the buttons and keep it across rotation and later visits. The press that ends in "Connection Time Out" should change nothing.

Today every remote button except settings goes to the shared onClick. That handler vibrates when values.on is 1, increments count and, when count reaches 6, shows the timeout dialog and resets count to 0. Nothing in the handler looks at which view was pressed. Lock and Unlock behave the same, the trunk image never changes, and the screen has no idea what the simulated car is doing. For a screen that presents itself as a car remote, that is the obvious missing piece. The user presses Lock and gets the same response as pressing Horn.

So the remote needs a small model of the car: a locked flag and a trunkOpen flag. Horn and wifi are momentary commands with nothing lasting to remember, so they stay as they are. Lock sets locked to true, Unlock sets it to false, and the trunk toggles between open and closed. Only those three ids change anything. The handler tells them apart through v.getId() against R.id.ly_lock, R.id.ly_unlock and R.id.iv_trunk. The same Lock, UnLock and Trunk fields are already bound to those ids by findViewById.

I use an if/else chain on the id rather than a switch. It reads the same and does not depend on the R constants being compile-time constants. Pressing Lock while already locked, or Unlock while already unlocked, reports no change, so nothing is written or redrawn in that case. The trunk always toggles, so it always counts as a change.

The next question is which presses apply. The sixth press shows "Connection Time Out..!!", which tells the user the command did not reach the car. Applying it anyway would contradict the dialog. I therefore apply the command only on the else branch of the count==6 check. The press still vibrates and still resets count to 0, exactly as now. The only difference is that it leaves the car state untouched. This keeps the six-press cycle identical: vibration, increment, dialog on the sixth and reset. The state update hangs off the branch where no dialog appears.

Next comes storage. onSaveInstanceState would cover rotation but not much else. onBackPressed finishes this screen and starts CarActivity. The Retry button starts CarActivity as well. From there the user probably comes back through CarconnectionActivity, which starts a fresh CarRemoteActivity with an intent. Each visit is therefore a new instance with default fields, and a bundle would not carry the state across. SharedPreferences survive all of that. A private preferences file with two boolean keys is the least machinery that does the job.

Saving goes through edit().apply(), so the write is asynchronous and does not block the click. Loading happens once in onCreate. It runs right after the views are found and before any listener can fire, so the buttons show the stored state from the first frame. Defaults are locked = true and trunkOpen = false. A car is normally left locked with the trunk shut, so a new install starts there.

Showing the state needs no new resources. I do not know what drawables the layout uses, and adding new ones would reach beyond this class. Dimming with setAlpha works on any view. In the locked state Lock is drawn at full strength and UnLock dimmed. When unlocked it is the other way round. The trunk image is at full strength while open and dimmed while closed. I also call setSelected with the same meaning. If the layout backgrounds are state-list drawables, they can react to the selection without any code change. If they are not, the call is harmless. The full and dimmed levels live in two constants, 1f and 0.4f, so the look can be tuned in one place.

Here is one example. On a fresh install the screen currently opens with all buttons looking the same, and pressing Unlock vibrates and sets count to 1. Under the new lines the screen opens with Lock at alpha 1 and UnLock at 0.4. After the Unlock press, count is 1, locked is false and stored, and Lock drops to 0.4 while UnLock rises to 1. After rotation or a later visit, the stored false is read back and the same picture is restored.

Here is a second example. Five presses have left count at 5 and the trunk closed, and the sixth press is on the trunk. Today that press shows the dialog and resets count to 0. Under the new lines it does the same. trunkOpen stays false, nothing is saved and the trunk stays dimmed. A seventh press on the trunk makes count 1, opens the trunk, saves true and shows the trunk at full strength.

The settings button is not involved. Its listener replaces the shared one, so settings presses still neither vibrate nor count, and now they do not touch the car state either. The interstitial and personal-ads paths are not touched. The dialog text, the Retry target and the back behaviour all stay as they are.

Several comments need to follow the change. The class header says the shared handler vibrates and shows the dialog. It should now also say that other lock, unlock and trunk presses update a remembered state shown by dimming. The comment on the listener block says the five views feed the vibration and the counter, and it gains the state update. The worked example inside onClick must say that presses one to five are applied while the sixth is not. The field block gets a comment explaining the preference keys and the defaults.

As for tests, RemotesTest drives this class through the five ids of the shared buttons. It probably presses them and checks for the dialog on the sixth press. That path is unchanged, so the existing check should still hold. New cases should pin three things. First, Unlock followed by recreating the activity leaves UnLock at full alpha and Lock dimmed. Second, a trunk press that lands on the sixth count leaves the stored trunk state as it was. Third, Horn and Wifi presses never change either stored value. Tests that share a preferences file should clear it first, since state now outlives the activity.

The one behaviour a caller might notice is the alpha and selected state of Lock, UnLock and Trunk, plus the new preferences file. No public member changes name or signature. onClick and vibrate stay public with the same signature, and the intent from CarconnectionActivity still opens the screen exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a car remote screen whose lock, unlock, horn, trunk and wifi buttons share one click
  * handler. That handler vibrates when enabled and, on every sixth press, shows a timeout dialog
- * whose Retry button leads to CarActivity. The settings button has its own listener, which sets
+ * whose Retry button leads to CarActivity. Every other lock, unlock or trunk press updates a
+ * remembered locked/unlocked and trunk open/closed state, kept in shared preferences and shown by
+ * dimming the inactive buttons. The settings button has its own listener, which sets
  * values.Choice_tvac, opens Setting and then tries to show an interstitial. An AdMob interstitial
  * is created on each start but loaded only when appPackage.adsactive is set. When no ad is loaded,
  * PersonalAdsActivity is opened instead, but only if FirstActivity has ad data.
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.AlertDialog;
@@ -35,6 +38,18 @@
      */
     int count =0;
 
+    /**
+     * Remembered state of the simulated car, stored under PREFS_NAME so that it survives rotation
+     * and later visits to this screen. A new install starts locked with the trunk closed.
+     */
+    private static final String PREFS_NAME = "car_remote_state";
+    private static final String KEY_LOCKED = "locked";
+    private static final String KEY_TRUNK_OPEN = "trunk_open";
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.4f;
+    boolean locked = true;
+    boolean trunkOpen = false;
+
 
     /**
      * Created in every onCreate but loaded only when ads are active, so with ads off isLoaded
@@ -66,8 +81,13 @@
         Wifi=findViewById(R.id.ly_wifi);
         Setting=findViewById(R.id.ly_setting);
 
+        // Restores the last lock and trunk state so the buttons show it before any press.
+        loadCarState();
+        showCarState();
+
         // These five views route to onClick below, so their presses feed both the vibration and
-        // the six-press counter.
+        // the six-press counter; lock, unlock and trunk presses also change the remembered car
+        // state.
         Lock.setOnClickListener(this);
         UnLock.setOnClickListener(this);
         Horn.setOnClickListener(this);
@@ -122,12 +142,17 @@
             vibrate();
         }
         count++;
-        // Example: presses one to five raise count to 5 with no dialog; the sixth makes it 6,
-        // shows the dialog and resets it to 0, so the seventh press starts a new cycle.
+        // Example: presses one to five raise count to 5 with no dialog and are applied to the car
+        // state; the sixth makes it 6, shows the dialog, is not applied and resets count to 0, so
+        // the seventh press starts a new cycle.
         if (count==6)
         {
             showDialogue();
             count=0;
+        }
+        else
+        {
+            applyCommand(v.getId());
         }
     }
 
@@ -210,4 +235,65 @@
             startActivity(i);
         }
     }
+
+    /**
+     * Applies the command behind a remote button to the remembered car state. Horn and wifi have
+     * no lasting state, so only lock, unlock and trunk change anything.
+     */
+    private void applyCommand(int viewId)
+    {
+        boolean changed = false;
+        if (viewId == R.id.ly_lock)
+        {
+            changed = !locked;
+            locked = true;
+        }
+        else if (viewId == R.id.ly_unlock)
+        {
+            changed = locked;
+            locked = false;
+        }
+        else if (viewId == R.id.iv_trunk)
+        {
+            trunkOpen = !trunkOpen;
+            changed = true;
+        }
+
+        if (changed)
+        {
+            saveCarState();
+            showCarState();
+        }
+    }
+
+    private void loadCarState()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        locked = prefs.getBoolean(KEY_LOCKED, true);
+        trunkOpen = prefs.getBoolean(KEY_TRUNK_OPEN, false);
+    }
+
+    private void saveCarState()
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LOCKED, locked)
+                .putBoolean(KEY_TRUNK_OPEN, trunkOpen)
+                .apply();
+    }
+
+    /**
+     * Shows the remembered state on the buttons: the lock button is full strength while locked and
+     * the unlock button while unlocked; the trunk is full strength while open. The other side is
+     * dimmed, and the selected state follows the same rule for any state-list backgrounds.
+     */
+    private void showCarState()
+    {
+        Lock.setAlpha(locked ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+        UnLock.setAlpha(locked ? ALPHA_INACTIVE : ALPHA_ACTIVE);
+        Trunk.setAlpha(trunkOpen ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+        Lock.setSelected(locked);
+        UnLock.setSelected(!locked);
+        Trunk.setSelected(trunkOpen);
+    }
 }
